Every request method in this class spells out the full HttpHelper.postData call, though only the address, the request and the callback differ between them. The sync method also copies three ConstantValue settings into locals just to hand them on once. This repetition hides what is specific to each request and means any change to how requests are sent must be made five times. Please have the sending arguments common to all five stated in one place, and let each method show only what is its own. Public signatures, endpoints, request contents and the arguments reaching HttpHelper must stay exactly as they are.

The class sends five requests: user sync, user-info lookup, product authorization, order and cancel. Each method fills a request object and finishes with its own HttpHelper.postData call of six arguments. Three of those vary: the address, the request and the callback. The other three do not: mContext comes first, the same literal sits in third position, and false closes the list. So five copies of one sending convention exist, and nothing in the code says that they are meant to agree.

That is the real cost. If the final flag or the third argument ever has to change for this class, someone must find and alter five long lines, and a missed one still compiles. A reader also has to compare the lines argument by argument to learn that they differ only in the endpoint. The sync method adds a smaller form of the same noise: platform, resolution and midwareVersion are copied from ConstantValue into locals, and each local is then read exactly once by a setter a few lines further down.

I want one private method that takes the address, the request and the callback and supplies the rest. It belongs in this class, because the shared values are this class's choice and the context is its own field. I could instead name the repeated literals as constants, but that leaves five six-argument calls in place and only renames the repetition. Going further and merging the filling of the requests does not look worthwhile: the request classes are separate types with different sets of fields, and a common routine would need branches or casts where plain setters read well today.

The type of the request parameter needs some care. The five request classes have no common type that I can rely on from these lines, so I declare the parameter as Object. HttpHelper.postData accepts all five in the same position, so its parameter is probably Object too, but that still has to be checked before merging. If it turns out to be a shared base type, the private method should declare that type instead. I would also check that postData has no overload chosen by the static type of the request, since a wider declared type could then select another one.

Take a lookup with user id "u100" and a callback cb. Today getUserInfo passes mContext, OkhttpsArg.getUserInfo, the third literal, a UserInfoGetRequest holding "u100", cb and false to postData. Afterwards it hands the address, that same request object and cb to the private method, which passes on the same six values in the same order. The request keeps its runtime class, so anything that inspects the object finds what it finds now.

For the sync, take user id "u100" and region "r1". The request gets those two from the caller, and it gets midwareVersion, resolution and platform from ConstantValue, both before and after. Reading the settings inside the setter calls moves the reads by a few statements within one method, still ahead of the address lookup through ConstantArg. The setter order stays as it is. A null callback or a null user id travels the same way as today, because the private method neither checks nor replaces anything.

Two comments have to follow the code. The opening description says that each method builds a request and posts it with HttpHelper.postData, which no longer holds for a method that only sends, so it should speak of the public methods and explain where the sending happens. The remark in the sync method says that the ones below read OkhttpsArg fields directly; the private method sits below and takes its address as a parameter, so the remark should refer to the other public methods.

A test should pin down the arguments that reach HttpHelper for each of the five public methods: the context given at construction, the right endpoint, the request type with its fields, the caller's own callback and the closing false. The endpoint matters most, since swapping the order and cancel addresses would still compile. For the sync, the test should also compare the three settings on the request with the ConstantValue fields.

@@ -1,8 +1,9 @@
 /*
- * Sends user sync, user-info lookup, product authorization, order and cancel requests. Each method
- * builds one request from its arguments and posts it with HttpHelper.postData, using the Context
- * stored at construction. The user sync endpoint comes from the ConstantArg singleton; the other
- * four use static fields of OkhttpsArg. Results arrive only through the ResponseCallback.
+ * Sends user sync, user-info lookup, product authorization, order and cancel requests. Each public
+ * method builds one request from its arguments and hands it to the private post method, which calls
+ * HttpHelper.postData with the Context stored at construction. The user sync endpoint comes from
+ * the ConstantArg singleton; the other four use static fields of OkhttpsArg. Results arrive only
+ * through the ResponseCallback.
  */
 package com.brivetor.process;
 
@@ -41,20 +42,17 @@
     public void synUserInfo(String userId, String macAddr,String stbType ,String region, ResponseCallback callback){
         // Platform, resolution and middleware version are taken from ConstantValue. User id, MAC,
         // box type and region come from the caller, so only those four vary per call.
-        int platform = ConstantValue.platform;
-        int resolution = ConstantValue.resolution;
-        String midwareVersion = ConstantValue.midwareVersion;
         UserInfoSynRequest request = new UserInfoSynRequest();
         request.setUserId(userId);
         request.setMacAddr(macAddr);
-        request.setMidwareVersion(midwareVersion);
+        request.setMidwareVersion(ConstantValue.midwareVersion);
         request.setRegion(region);
         request.setStbType(stbType);
-        request.setResolution(resolution);
-        request.setPlatform(platform);
-        // This is the only method here whose address comes from ConstantArg; the ones below read
-        // OkhttpsArg fields directly.
-        HttpHelper.postData(mContext, ConstantArg.getInstant().synUserInfo(""), "", request, callback,false);
+        request.setResolution(ConstantValue.resolution);
+        request.setPlatform(ConstantValue.platform);
+        // This is the only method here whose address comes from ConstantArg; the other public
+        // methods read OkhttpsArg fields directly.
+        post(ConstantArg.getInstant().synUserInfo(""), request, callback);
 
     }
 
@@ -67,7 +65,7 @@
         UserInfoGetRequest request = new UserInfoGetRequest();
         request.setUserId(userId);
         // The lookup sends nothing but the user id.
-        HttpHelper.postData(mContext, OkhttpsArg.getUserInfo, "", request, callback,false);
+        post(OkhttpsArg.getUserInfo, request, callback);
     }
 
 
@@ -83,7 +81,7 @@
         request.setUserId(userId);
         request.setProductCode(productCode);
         // Authorizes one product code for the user; no media code or source type is sent.
-        HttpHelper.postData(mContext, OkhttpsArg.productAuth, "", request, callback,false);
+        post(OkhttpsArg.productAuth, request, callback);
     }
 
 
@@ -103,7 +101,7 @@
         request.setSourceType(sourceType);
         request.setResCode(resCode);
         request.setProductCode(productCode);
-        HttpHelper.postData(mContext, OkhttpsArg.orderProduct, "", request, callback,false);
+        post(OkhttpsArg.orderProduct, request, callback);
     }
 
 
@@ -120,7 +118,19 @@
         request.setProductCode(productCode);
         request.setSourceType(sourceType);
         // Cancelling sends product code and source type but no media code, unlike orderProduct.
-        HttpHelper.postData(mContext, OkhttpsArg.cancleProduct, "", request, callback,false);
+        post(OkhttpsArg.cancleProduct, request, callback);
+    }
+
+
+    /**
+     * 发送请求，以上接口共用
+     * @param url 接口地址
+     * @param request 请求参数
+     * @param callback 回调
+     */
+    private void post(String url, Object request, ResponseCallback callback){
+        // The context, the third argument and the final flag are the same for every request here.
+        HttpHelper.postData(mContext, url, "", request, callback,false);
     }
 
 
